These tests write straight into three shared tables and only partly clean up afterwards. The after hook removes just the `jump` row. The `n12_notice` setting and the two `n12_*` site switches stay behind. Any `jump` row or type 0 operation switch that existed before the run is deleted for good.

Each test should leave the database and the loaded settings as it found them, so later tests and a shared database are unaffected.

While in here, the cases should also check:
- that the value update really reaches the table;
- that a changed site switch is picked up at the next reload;
- that the operation switch follows further flips and deletion.

Today the after hook holds two statements: it deletes the `jump` row from `mobile_config` and reloads `AllMobileConfig`. Everything else the tests write stays in the tables. That covers the `n12_notice` row, the `n12_on` and `n12_off` rows in `mms_config`, and whatever is left of the type 0 row in `mobile_operation_switch`.

Worse, the tests start by deleting rows unconditionally. If the database already held a real `jump` list or a real type 0 switch, those rows are gone after the run and nothing puts them back. The header comment even describes the effect as intended: later tests see no leftover jump list. But that means the test quietly changes a setting it never owned.

Take one example. Suppose the table holds `jump` = `12000999` before the run. Today the test deletes it, writes its own list, then the after hook deletes the test's list. The setting ends up absent, and `isJumpOrNot("12000999", ...)` now gives false where it gave true before.

The same happens to the switch. Suppose `mobile_operation_switch` held type 0 with `switch_on` 1. The switches test deletes it, ends by setting it to 0, and nothing restores it. A later refreshed `checkJFQTaskAlertEnable` then gives false instead of true.

I prefer to snapshot and restore rather than just delete more rows in the after hook. Deleting more would tidy up the test's own writes but still destroy what was there before. So I add a before hook that reads the rows the tests are about to touch, using `queryForList` on the same `JdbcTemplate`:
- the `jump` and `n12_notice` rows of `mobile_config`;
- the `n12_on` and `n12_off` rows of `mms_config`;
- the type 0 rows of `mobile_operation_switch`.

The after hook then deletes exactly those keys and reinserts the saved rows with bound parameters. The restored rows are therefore whatever was there, including nothing.

Spring's `queryForList` returns case-insensitive maps, so `row.get("name")` works whatever case the driver reports for column names. For `mobile_operation_switch` I save and restore only `type` and `switch_on`. Those are the columns the test itself inserts, so the table probably accepts rows with just those two. If it has further columns with meaningful values, the restore would lose them; that still has to be checked against the schema.

Restoring the tables is not enough, because the managers read in-memory copies. The after hook therefore reloads all three copies:
- `AllMobileConfig`, through the existing `reloadMobileConfig` helper;
- `AllMmsConfig`, through `reloadConfig`;
- the operation switch, by calling `checkJFQTaskAlertEnable` once with `CacheContext.refreshFlag` set, removed in a `finally` block as elsewhere in the file.

The test's own comment says that with the flag set each check reads the table. So this extra call should leave the cached answer matching the restored row, though that relies on the refresh path also refilling the cache. I rename the hook to say what it now does. It is only a JUnit callback, so nothing else calls it by name. The header comment that promised "no leftover jump list" becomes false and is rewritten to describe the save-and-restore.

With the restore in place, here is the first example again. Before the run `jump` = `12000999`. During the test the table holds the test's list and later `ALL`. Afterwards the hook deletes `jump`, reinserts `12000999` and reloads, so `isJumpOrNot("12000999", ...)` is true again. If no `jump` row existed, the saved list is empty, the delete leaves nothing, and the outcome matches today's.

For the switch example, type 0 with `switch_on` 1 is saved, deleted by the test, and reinserted afterwards. The refreshed check then answers true, as before the run.

Next, the cases. After `updateMobileConfigValueByName("jump", "ALL")`, the test only shows indirectly that the write landed: the reload later makes `12000203` jump. I add a direct read of the table with `queryForObject` expecting `ALL`. This pins the comment's claim that the update writes the table. Once `reloadMobileConfig` has run, I also check that `getMobileConfigByName("jump")` gives `ALL`. That shows the named lookup and the map lookup agree on the reloaded value.

For the site switches, the test covers Y, N and a missing name, but never a value that changes. I turn `n12_on` to N in the table, call `reloadConfig`, and assert that it now reads off while `n12_off` stays off. I deliberately do not assert what `isSwitch` answers between the table update and the reload. The file only states that reading happens after `reloadConfig`, and a stale-read assertion would rest on an inference.

For the operation switch, the sequence today is: missing, 1, 0, giving false, true, false. I extend it with a flip back to 1 and then a delete of the row, expecting true and then false. This proves the check really follows each table state under the refresh flag rather than latching the first true. It also proves that a row removed after existing reads like one that never existed. The comment describing the sequence is updated to list all five states and answers.

No existing assertion is dropped or loosened. The jump checks, the prefix check on `1200020`, the stale-copy check on `12000203`, the empty-map check and the null for `n12_missing` all stay as they are.

The new imports are `java.util.List` for the saved rows and `org.junit.Before` for the snapshot hook. Everything else the new code calls is on objects or classes the file already uses:
- `tf8.update`, plus `queryForList` and `queryForObject` on the same `JdbcTemplate`;
- `ContextTestBase.bean`;
- `CacheContext.refreshFlag`;
- the manager methods.

@@ -2,8 +2,9 @@
  * Covers three kinds of settings: app settings that AllMobileConfig loads into memory and
  * MasterManager reads, site switches loaded by AllMmsConfig, and the app's operation switch of
  * type 0. Rows are written straight into the tables, and the in-memory copies are reloaded before
- * reading, because the managers read those copies rather than the tables. The after hook removes
- * the jump setting and reloads, so later tests see no leftover jump list.
+ * reading, because the managers read those copies rather than the tables. Before each test the
+ * rows it is about to overwrite are saved; the after hook deletes what the tests wrote, puts the
+ * saved rows back and reloads the in-memory copies, so later tests find the settings as they were.
  */
 package com.cyrirex.manager;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -47,10 +50,42 @@
 		}
 	}
 
+	/** Rows the tests overwrite, saved before each test so the after hook can put them back. */
+	private List<Map<String, Object>> savedMobileConfig;
+	private List<Map<String, Object>> savedMmsConfig;
+	private List<Map<String, Object>> savedOperationSwitch;
+
+	@Before
+	public void saveTouchedRows() {
+		savedMobileConfig = tf8.queryForList("SELECT name, value FROM mobile_config WHERE name IN ('jump', 'n12_notice')");
+		savedMmsConfig = tf8.queryForList("SELECT name, value FROM mms_config WHERE name IN ('n12_on', 'n12_off')");
+		savedOperationSwitch = tf8.queryForList("SELECT type, switch_on FROM mobile_operation_switch WHERE type = 0");
+	}
+
 	@After
-	public void dropJumpSetting() {
-		tf8.update("DELETE FROM mobile_config WHERE name = 'jump'");
+	public void restoreTouchedRows() {
+		tf8.update("DELETE FROM mobile_config WHERE name IN ('jump', 'n12_notice')");
+		for (Map<String, Object> row : savedMobileConfig) {
+			tf8.update("INSERT INTO mobile_config (name, value) VALUES (?, ?)", row.get("name"), row.get("value"));
+		}
+		tf8.update("DELETE FROM mms_config WHERE name IN ('n12_on', 'n12_off')");
+		for (Map<String, Object> row : savedMmsConfig) {
+			tf8.update("INSERT INTO mms_config (name, value) VALUES (?, ?)", row.get("name"), row.get("value"));
+		}
+		tf8.update("DELETE FROM mobile_operation_switch WHERE type = 0");
+		for (Map<String, Object> row : savedOperationSwitch) {
+			tf8.update("INSERT INTO mobile_operation_switch (type, switch_on) VALUES (?, ?)", row.get("type"),
+					row.get("switch_on"));
+		}
 		reloadMobileConfig();
+		ContextTestBase.<AllMmsConfig> bean("allMmsConfig").reloadConfig();
+		// Read the operation switch once past the cache, so the cached answer matches the restored row.
+		CacheContext.refreshFlag.set(true);
+		try {
+			ContextTestBase.<MasterManager> bean("masterManager").checkJFQTaskAlertEnable();
+		} finally {
+			CacheContext.refreshFlag.remove();
+		}
 	}
 
 	@Test
@@ -68,11 +103,14 @@
 
 		// A changed value is read at the next load; ALL jumps for every topic.
 		masterManager.updateMobileConfigValueByName("jump", "ALL");
+		assertEquals("ALL", tf8.queryForObject("SELECT value FROM mobile_config WHERE name = 'jump'", String.class));
 		// The update writes the table only. The loaded copy still holds the old list until the
 		// reload below, so 12000203 does not jump yet.
 		assertFalse(masterManager.isJumpOrNot("12000203", masterManager.getAllMobileConfigs()));
 		reloadMobileConfig();
 		assertTrue(masterManager.isJumpOrNot("12000203", masterManager.getAllMobileConfigs()));
+		// The lookup by name reads the same reloaded copy.
+		assertEquals("ALL", masterManager.getMobileConfigByName("jump").getValue());
 
 		// Without the setting nothing jumps.
 		assertFalse(masterManager.isJumpOrNot("12000202", new HashMap<String, MobileConfig>()));
@@ -90,11 +128,17 @@
 		assertTrue(AllMmsConfig.isSwitch("n12_on"));
 		assertFalse(AllMmsConfig.isSwitch("n12_off"));
 		assertFalse(AllMmsConfig.isSwitch("n12_missing"));
+		// A value changed in the table is read at the next reload: n12_on turned to N reads as off.
+		tf8.update("UPDATE mms_config SET value = 'N' WHERE name = 'n12_on'");
+		ContextTestBase.<AllMmsConfig> bean("allMmsConfig").reloadConfig();
+		assertFalse(AllMmsConfig.isSwitch("n12_on"));
+		assertFalse(AllMmsConfig.isSwitch("n12_off"));
 
 		MasterManager masterManager = bean("masterManager");
 		tf8.update("DELETE FROM mobile_operation_switch WHERE type = 0");
-		// The refresh flag stays set for all three checks, so each check reads the table. A
-		// missing row, switch_on 1 and switch_on 0 then give false, true and false in turn.
+		// The refresh flag stays set for all five checks, so each check reads the table. A
+		// missing row, switch_on 1, switch_on 0, switch_on 1 again and a deleted row then give
+		// false, true, false, true and false in turn.
 		CacheContext.refreshFlag.set(true);
 		try {
 			assertFalse(masterManager.checkJFQTaskAlertEnable());
@@ -102,6 +146,10 @@
 			assertTrue(masterManager.checkJFQTaskAlertEnable());
 			tf8.update("UPDATE mobile_operation_switch SET switch_on = 0 WHERE type = 0");
 			assertFalse(masterManager.checkJFQTaskAlertEnable());
+			tf8.update("UPDATE mobile_operation_switch SET switch_on = 1 WHERE type = 0");
+			assertTrue(masterManager.checkJFQTaskAlertEnable());
+			tf8.update("DELETE FROM mobile_operation_switch WHERE type = 0");
+			assertFalse(masterManager.checkJFQTaskAlertEnable());
 		} finally {
 			CacheContext.refreshFlag.remove();
 		}
